Every contact whose online status is not known to be online gets a grey head in the contact picker, so a screen without reliable status data shows everyone as offline. Let a screen turn that greying off and show normal heads; screens that ask for nothing must look as they do today.

In getView the choice of head rests on one test: the lid must have an entry in mContactOnlineStatus and that entry must equal 1. Everything else falls to the branch that passes true to setHeadViewWithPath, the grey one. That lumps two situations together: a contact known to be offline, and a contact nobody has a status for. With an empty map, a contact with lid "a" gets null from the lookup and a grey head, and so does every other row. A screen that has no status to offer, or does not care about it, cannot avoid this short of inventing a map full of ones.

I want the screen to say so directly. A boolean field, greyOfflineHeads, starts as true and is read at the front of the existing condition. Treating a missing entry as online would also cure the empty map, but it would change what current screens show for contacts that simply have no entry, and would still grey those with another status. Another constructor argument would disturb existing callers or need a second constructor, while this class already has the plain setter pattern in setMaxVisibleCount, so a setter next to that fits better.

With the option left alone, the first operand is false and the result is decided by the old test: status 1 gives a normal head, status 0 or no entry gives a grey one. With it set to false, the condition is true at once, the map is not consulted for the choice, and all three cases pass false to setHeadViewWithPath. The map itself must still be non-null, since getView reads its size, so the option does not excuse passing null.

The setter only stores the value, so rows already bound keep their heads until they are bound again; its comment says that, and a screen should normally set it before attaching the adapter. Whether the head helper redraws a head it has already greyed still has to be checked for a switch made later. The comments that promise grey for every other status need the new condition too. A test should pin the grey argument for status 1, status 0 and a missing entry, under the default and with the option off.

@@ -1,5 +1,5 @@
 /*
- * Lists address-book contacts with letter section headers, optional check boxes, and grey heads
+ * Lists address-book contacts with letter section headers, optional check boxes, and optionally grey heads
  * for contacts that are not online. A FriendsModelIndexer built over the same list answers the
  * SectionIndexer calls. getView shows a row's letter title only when that row starts its section.
  * The check map and the online status map both come from the caller, are keyed by contact lid, and
@@ -57,9 +57,15 @@
 
 	/**
 	 * Replaced by the constructor argument, which must be non-null because getView reads its size.
-	 * A status value of 1 gives a normal head; any other or missing value gives a grey one.
+	 * A status value of 1 gives a normal head; any other or missing value gives a grey one while
+	 * greyOfflineHeads is true.
 	 */
 	private HashMap<String,Integer> mContactOnlineStatus = new HashMap<String, Integer>();
+
+	/**
+	 * When false, every head is shown normally, whatever the online status map says.
+	 */
+	private boolean greyOfflineHeads = true;
 	
 	private YWIMKit ywimKit;
 
@@ -149,8 +155,8 @@
 
 				viewHolder.headView.setTag(R.id.head, (Object)position);
 				
-				if(mContactOnlineStatus.get(imContact.getLid()) != null && mContactOnlineStatus.get(imContact.getLid()) == 1){
-					// 在线联系人头像不置灰
+				if(!greyOfflineHeads || (mContactOnlineStatus.get(imContact.getLid()) != null && mContactOnlineStatus.get(imContact.getLid()) == 1)){
+					// 在线联系人头像不置灰；关闭置灰时所有头像都不置灰
 					mHelper.setHeadViewWithPath(viewHolder.headView, imContact.getAvatarPath(), false);
 				}else{
 					// 其余联系人头像置灰
@@ -211,6 +217,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether contacts that are not known to be online get a grey head, which is the
+	 * default. Only stores the choice, so rows already bound change when they are next bound.
+	 */
+	public void setGreyOfflineHeads(boolean greyOfflineHeads) {
+		this.greyOfflineHeads = greyOfflineHeads;
+	}
+
 	public int getMaxVisibleCount() {
 		return maxVisibleCount;
 	}
